An inline non-linear creative reports itself displayable even when it holds no non-linear ads, so a player can reserve an overlay slot and then have nothing to put in it. Let callers ask whether there is really something to show, while the existing displayability answer stays as it is.

Today mDisplayable is set once in the constructor from a single question: is the container a VastInlineNonLinearAds? isDisplayable just returns that field. The number of children that the following loop takes from nonLinearAds.getNonLinearAds() plays no part. An inline container whose list is empty, for instance one that carries only tracking events, therefore answers true although there is no ad to render. A caller that trusts the answer has to remember a separate emptiness check on the list.

The obvious shortcut is to fold the emptiness check into isDisplayable, but I don't want that. The constructor comment says plainly that displayability follows the container's VAST type, and AdCreativeHolderNode builds these creatives and hands them out through getNonLinearCreatives, so code further along probably relies on that meaning. Changing it would silently reclassify empty inline creatives. A second query, hasNonLinearAdsToDisplay, answers the narrower question and leaves the first untouched. I also extend the constructor comment so it says that the child count is ignored there and points to the new method.

Take an inline container with no children: isDisplayable gives true now and still does, while hasNonLinearAdsToDisplay gives false. With two children in an inline container, both give true. A wrapper container with two children gives false from both, because the type test fails first. I compute the answer on each call instead of storing a second flag, so if the list of ads changes after construction the result follows it.

The new method does not look at the children's own displayability; the constructor comment already treats that as separate, and the Javadoc should say so to avoid overpromising. Tests should pin down the inline and wrapper cases, each with and without children, assert that isDisplayable stays true for the empty inline one, and check that emptying the list turns the new answer to false.

@@ -42,7 +42,8 @@
                 id);
 
         // Displayability follows the container's VAST type only. It is not derived from the
-        // children's own isDisplayable values.
+        // children's own isDisplayable values, nor from whether there are any children at all.
+        // hasNonLinearAdsToDisplay also takes the empty case into account.
         mDisplayable = nonLinearAds instanceof VastInlineNonLinearAds;
 
         for (final VastWrapperNonLinear wrapperNonLinear : nonLinearAds.getNonLinearAds()) {
@@ -72,4 +73,19 @@
     public boolean isDisplayable() {
         return mDisplayable;
     }
+
+    /**
+     * Tells whether this {@code CreativeNonLinearAds} is displayable and also holds at least one
+     * {@code CreativeNonLinear}. An inline container without any children is displayable by type, but has nothing to
+     * show.
+     * <p>
+     * The individual {@code CreativeNonLinear}s are not asked whether they are displayable themselves.
+     *
+     * @return {@code true} if this is displayable and contains at least one {@code CreativeNonLinear},
+     *         {@code false} otherwise
+     */
+    public boolean hasNonLinearAdsToDisplay() {
+        // Evaluated on every call, since the list can change after construction.
+        return mDisplayable && !mNonLinearAds.isEmpty();
+    }
 }
